Turning teen mode on takes whatever four digits are typed first on the password page and stores them straight away as the password. Nobody is asked to type them a second time. A single slip of the finger leaves the user with a password they do not know, and they then cannot turn teen mode off without contacting support. Setting a password should ask for the same four digits twice and store nothing until both entries match. A mismatch should say so and start the setting over. Turning teen mode off should behave exactly as it does now.

The page reads `QingShaoNianActivity.isOpen` once in onCreate and keeps the answer in `open`. That flag picks the title and hint, set directly on `binding.tvTitle` and `binding.tvHint`. `onPassword` then runs every time the password view reports a full entry. When `open` is false, the branch writes the password under `KEY_PASSWORD` at once, sets `QingShaoNianActivity.KEY_OPEN` to "1", shows `server_psd_opened` and finishes. The comment on that branch says outright that setting needs no confirmation. That is the gap. There is no second chance to catch a typo, and only this password can switch teen mode off again.

I want a two-step flow for the "not open" case, built on what the page already has. The first entry is kept in a new `firstPassword` field that is null unless a confirmation is pending. The entry box is then cleared with `passwordView.setText("")`, the same call the wrong-password branch already uses. A second entry that equals `firstPassword` falls through to the existing store, toast and finish code, so what is saved and the "1" written under `KEY_OPEN` stay exactly as today. A second entry that differs shows `server_psd_wrong` and drops the pending value. It also restores the set prompts and clears the box, so the user starts again from the first entry.

The prompts have to change between the two steps. Today they are set once inside onCreate through a local `binding`. So I make the binding a field and move the two `setText` calls into a small `showPrompts(boolean enter)` method, using the same string pairs as now. onCreate calls it with `open`, so the first screen looks the same. During confirmation I reuse the "enter" pair, `server_psd_enter` and `server_psd_enter_hint`. Those already ask the user to type an existing password, which fits "type it again". It also avoids needing new string resources, which this page cannot add by itself.

I considered another approach: compare against a value already stored in shared preferences, or write the first entry to preferences and confirm against it. I rejected it because it would put a half-set password into the same store that the off-switch reads from. If the user left mid-way, an unconfirmed password could end up stored. Holding the first entry only in memory keeps the stored data unchanged until both entries agree. If the activity is destroyed in between, the user simply starts over, which is safe.

Back navigation needs care. Today `iv_back` just finishes. While a confirmation is pending, pressing back should return to the first step instead of abandoning the page, because otherwise a user who notices a slip has no way to retype. I route `iv_back` through an `onBack` method and override `onBackPressed` so the system back key behaves the same way. When nothing is pending, both still finish as before. The shared reset goes into `restartSetting`, so the mismatch path and the back path cannot drift apart.

The "open" branch does not change. The condition for it is now reached only after the three `!open` checks fail. Because `open` is true there, those checks are skipped, and the comparison against the stored `KEY_PASSWORD` behaves as it does now. The file header and the branch comment both describe setting as a single entry, so both need rewording to mention the double entry.

Here is a worked example with teen mode off. Today, typing 1234 stores "1234" and turns teen mode on immediately. With the change, typing 1234 only switches the prompts to the enter strings and clears the box. Typing 1243 next shows `server_psd_wrong`, puts back the set prompts and forgets 1234. Typing 1234 and then 1234 stores "1234", sets `KEY_OPEN` to "1" and finishes. With teen mode on, entering the stored password still sets `KEY_OPEN` to "0" in one step.

A test should pin down several behaviours. A single entry writes nothing to preferences. Two equal entries write the password and "1". Two different entries write nothing and leave `firstPassword` null. Back during confirmation keeps the activity open and restores the set prompts. The off flow should still need only one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads once, in onCreate, whether teen mode is on and keeps the answer in open, which decides
- * both the prompts and what a full password does. With teen mode off, the four digits are stored
+ * both the prompts and what a full password does. With teen mode off, the four digits must be
+ * typed twice alike and are then stored
  * under KEY_PASSWORD and KEY_OPEN is set to "1". With it on, the digits are compared with the
  * stored password, and a match sets KEY_OPEN to "0". Views are reached both through a data binding
  * and through ButterKnife, on the same inflated root.
@@ -36,28 +37,67 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
     private boolean open;
+    // Holds the first entry while a new password waits for its confirmation; null otherwise.
+    private String firstPassword;
+    private AaQingshaonianpsdfragmentBindingImpl binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.aa_qingshaonianpsdfragment, null);
         setContentView(root);
-        AaQingshaonianpsdfragmentBindingImpl binding = (AaQingshaonianpsdfragmentBindingImpl)
+        binding = (AaQingshaonianpsdfragmentBindingImpl)
                 new DataBinderMapperImpl().getDataBinder(null, root, R.layout.aa_qingshaonianpsdfragment);
         // ButterKnife.bind must run after setContentView so the annotated fields find their views;
         // the listeners set below use those fields.
         ButterKnife.bind(this);
         open = QingShaoNianActivity.isOpen(this);
-        binding.tvTitle.setText(open ? R.string.server_psd_enter : R.string.server_psd_set);
-        binding.tvHint.setText(open ? R.string.server_psd_enter_hint : R.string.server_psd_set_hint);
-        iv_back.setOnClickListener(v -> finish());
+        showPrompts(open);
+        iv_back.setOnClickListener(v -> onBack());
         tv_kefu.setOnClickListener(v -> new ISkillImpl().goToCustomerService(this));
         passwordView.setOnPasswordListener(this::onPassword);
     }
 
+    private void showPrompts(boolean enter) {
+        binding.tvTitle.setText(enter ? R.string.server_psd_enter : R.string.server_psd_set);
+        binding.tvHint.setText(enter ? R.string.server_psd_enter_hint : R.string.server_psd_set_hint);
+    }
+
+    // Drops a half-set password and goes back to the first entry.
+    private void restartSetting() {
+        firstPassword = null;
+        showPrompts(false);
+        passwordView.setText("");
+    }
+
+    private void onBack() {
+        if (firstPassword != null) {
+            restartSetting();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onPassword(String password) {
-        if (!open) {
-            // Setting needs no confirmation: the first four digits typed become the password.
+        if (!open && firstPassword == null) {
+            // Setting asks for the password twice: the first four digits are kept and the same
+            // four must be typed again before anything is stored.
+            firstPassword = password;
+            showPrompts(true);
+            passwordView.setText("");
+        } else if (!open && !password.equals(firstPassword)) {
+            Toast.makeText(this, R.string.server_psd_wrong, Toast.LENGTH_SHORT).show();
+            restartSetting();
+        } else if (!open) {
             RWCBlockadeNominateSuperorganicTools.setSharedPreferencesValues(this, KEY_PASSWORD, password);
             RWCBlockadeNominateSuperorganicTools.setSharedPreferencesValues(this, QingShaoNianActivity.KEY_OPEN, "1");
             Toast.makeText(this, R.string.server_psd_opened, Toast.LENGTH_SHORT).show();
